The discovery list screen repeats the same bookkeeping in several places. Both load callbacks end with the identical three-call teardown of the loading overlay and swipe indicators. Both lifecycle exits carry the same dialog-closing block. The "last page" rule sits as a bare 5 inside an if/else that sets one flag two ways. The refresh and load-more steps live inside anonymous listeners. Any change to the teardown, the page threshold or the dialog close now has to be made twice and kept in step. Screen behaviour must stay exactly as it is.

Today `loadFaXianData` hands the web helper a listener with two callbacks, and both finish the same way. `onLoadSuccess` ends with `showLoading(false)`, `swipeRefreshLayout.setRefreshing(false)` and `swipeRefreshLayout.setLoadingMore(false)`. `onLoadFail` ends with the same three calls after it steps `pageIndex` back. A comment just above the success copy says the two paths clear the overlay and both indicators alike. That comment is the only thing keeping them alike. If someone adds a fourth piece of state to reset, or removes one, nothing forces the other callback to follow.

The success callback also decides whether load-more stays on, and it does so clumsily. The outer `if` checks `entity!=null && entity.getResult()!=null`. The inner `if(infos.size()<5)` calls `setLoadMoreEnable(false)` and its `else` calls `setLoadMoreEnable(true)`. The outer `else` calls `setLoadMoreEnable(false)` again. That is three call sites for one boolean. The threshold is a bare `5` that the comment above it repeats in words, and `entity.getResult()` is read twice. The real rule fits in one expression: load-more is on only when a result list came back and it has at least five items.

The lifecycle methods repeat themselves too. `finish` and `onDestroy` each contain the same `if(dialog!=null){ dialog.close(); }` block, and only the comment in `finish` explains why there is a null check. In `initSwipeRefresh`, the refresh steps (clear the list, notify the adapter, reset `pageIndex` to 1, re-enable load-more, reload) and the load-more steps (raise `pageIndex`, reload) are written inline inside anonymous listener classes. That makes the paging rules hard to read next to `loadFaXianData` and `onLoadFail`, which undo part of what they do.

For the teardown I will pull the three calls into one private method, `finishLoading`, and call it from the end of both callbacks. The explaining comment moves onto that method, where it now describes code rather than a convention. In `onLoadFail` the `pageIndex` step-back still runs first and `finishLoading` runs after it, so the order of effects is unchanged.

For the load-more decision I will read the result once: `infos` is `entity.getResult()` when `entity` is not null, and null otherwise. If `infos` is not null, the list gets `addAll` and the adapter is notified, exactly as before. Then a single `setLoadMoreEnable(infos != null && infos.size() >= MIN_FULL_PAGE_SIZE)` replaces the three branches. `MIN_FULL_PAGE_SIZE` is a private static constant of 5, declared next to `pageIndex` with a short comment saying what it means. I will not make it public, because nothing outside the screen should depend on it.

I need to check that the single expression matches every old branch. `infos.size() < 5` giving false means `infos.size() >= 5` gives true, so the comparison is the exact negation and not off by one. A null entity or a null result took the outer `else` and disabled load-more. In the new form `infos` is null in both cases, the `&&` short-circuits to false, and load-more is disabled without touching `size()`. The flag is still set before `finishLoading` clears the indicators, which matches the old order of setting it first and clearing afterwards.

Two examples make this concrete. A page of three items: the old code appends three rows, notifies, finds `3<5` true and disables load-more. The new code appends three rows, notifies, evaluates `3 >= 5` as false and disables load-more. A page of five items: the old code finds `5<5` false and takes the `else`, so it enables. The new code evaluates `5 >= 5` as true and enables. The comment that used these same two numbers stays, merged with the note about null results, because it is still accurate.

For the dialog I will add a private `closeShareDialog` holding the null check and the `close` call, and have both `finish` and `onDestroy` call it before their `super` calls. Those calls stay at the same points they run today. The comment about both exits closing the dialog, and about the null check covering a dialog that was never created, moves onto the helper. I am keeping the null check. `dialog` is only assigned in `initShareDialog`, which runs last in `initUI`, so a lifecycle exit before then would otherwise fail.

For the swipe listeners I will give the steps names: `refreshFaXianData` and `loadMoreFaXianData`, placed just before `loadFaXianData`. The anonymous `onRefresh` and `onLoadMore` then each call one of them. Their comments move with them unchanged in meaning: clearing before reloading avoids appending page one after stale rows, re-enabling load-more undoes a short last page, and raising the page before the request pairs with `onLoadFail` lowering it. The load-more body also had an indentation slip on its `loadFaXianData()` line, and it goes away once the step moves.

I considered other ways of cutting the duplication. One was a field holding `WebRequestHelp.getInstant(getApplication())`, since that expression appears in both `initUI` and `loadFaXianData`. That is really about sharing a lookup, not about this screen's paging, and it changes when the helper is obtained. I will leave it alone. Another was to make the listener an inner class that owns the teardown. For a three-line reset a private method on the activity is simpler and keeps the calls on `swipeRefreshLayout` next to the other uses of that field. A third was to fold refresh into `loadFaXianData` behind a boolean. That would mix "start over" with "fetch the current page" and make the failure step-back harder to follow.

Nothing outside the activity changes. `showShareDialog` keeps its public signature, which matters because the list delegate adapter casts its activity to this class and calls it with a share info. The bound view fields keep their names and annotations, so the generated view binding still compiles. The main screen keeps launching the class by name. Every new member is private, and the new constant is private static final, so no caller can see any of it.

The class header comment still holds: refresh clears and resets to page one, load-more raises the page first, and a failed later page steps back. The javadoc on `pageIndex` also stays true, since the field still changes only in refresh, load-more and the failure callback. The remark in `initUI` that the adapter must exist before the first load remains correct, because the new `if (infos != null)` block still calls `adapter.notifyDataSetChanged()`.

There are some edge cases to keep in mind. An empty result list is not null, so `addAll` of nothing runs, the adapter is notified, and `0 >= 5` disables load-more, just as `0<5` did. A refresh that fails leaves `pageIndex` at 1 because of the `pageIndex > 1` guard, and `finishLoading` still stops the spinner. A load-more on page 2 that fails drops back to 1 and clears both indicators, exactly as the inline calls did.

A test should pin down the load-more flag after a success with 4, 5 and 6 items and with a null result. It should also confirm that the overlay and both indicators end up cleared after both a success and a failure. Finally, it should check that a refresh after a short last page re-enables load-more and requests page 1 with an emptied list.

@@ -40,6 +40,11 @@
      * a failed load.
      */
     private int pageIndex = 1;
+    /**
+     * A page holding fewer items than this is treated as the last one, which switches load-more
+     * off.
+     */
+    private static final int MIN_FULL_PAGE_SIZE = 5;
     private FaXianAdapter adapter;
     /**
      * The same instance is handed to the adapter, so every change here must be followed by a
@@ -83,6 +88,30 @@
     }
 
 
+    /**
+     * Starts over from page one with an empty list.
+     */
+    private void refreshFaXianData() {
+        // Clearing and notifying before the reload keeps the new page one from being appended
+        // after stale items.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        // Load-more is turned back on because a short last page may have switched it off.
+        swipeRefreshLayout.setLoadMoreEnable(true);
+        loadFaXianData();
+    }
+
+    /**
+     * Asks for the page after the current one.
+     */
+    private void loadMoreFaXianData() {
+        // The page is raised before the request. If the request fails, onLoadFail lowers it
+        // again, so the same page is asked for next time.
+        pageIndex++;
+        loadFaXianData();
+    }
+
     private void loadFaXianData() {
         showLoading(true);
         swipeRefreshLayout.setRefreshing(true);
@@ -91,29 +120,16 @@
         WebRequestHelp.getInstant(getApplication()).startRun(service.getFaXianInfo(pageIndex), new WebRequestHelp.OnLoadDataListener<FaXianEntity>() {
             @Override
             public void onLoadSuccess(FaXianEntity entity) {
-                if(entity!=null && entity.getResult()!=null) {
-                    List<FaXianEntity.FaXianInfo> infos = entity.getResult();
+                List<FaXianEntity.FaXianInfo> infos = entity != null ? entity.getResult() : null;
+                if (infos != null) {
                     list.addAll(infos);
                     adapter.notifyDataSetChanged();
-
-                    // A page with fewer than five items is treated as the last one. For example,
-                    // three items disable load-more, while five keep it on.
-                    if(infos.size()<5){
-                        swipeRefreshLayout.setLoadMoreEnable(false);
-                    }
-                    else{
-                        swipeRefreshLayout.setLoadMoreEnable(true);
-                    }
                 }
-                else{
-                    // A null entity or null result also ends paging.
-                    swipeRefreshLayout.setLoadMoreEnable(false);
-                }
-                // Both the success path and the failure path clear the loading overlay and both
-                // swipe indicators.
-                showLoading(false);
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setLoadingMore(false);
+                // A null entity or null result ends paging, and so does a page with fewer than
+                // MIN_FULL_PAGE_SIZE items. For example, three items disable load-more, while five
+                // keep it on.
+                swipeRefreshLayout.setLoadMoreEnable(infos != null && infos.size() >= MIN_FULL_PAGE_SIZE);
+                finishLoading();
             }
 
             @Override
@@ -123,11 +139,19 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
-                showLoading(false);
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setLoadingMore(false);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Clears the loading overlay and both swipe indicators. The success path and the failure path
+     * of loadFaXianData both end here.
+     */
+    private void finishLoading() {
+        showLoading(false);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoadingMore(false);
     }
 
 
@@ -136,23 +160,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the reload keeps the new page one from being
-                // appended after stale items.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                // Load-more is turned back on because a short last page may have switched it off.
-                swipeRefreshLayout.setLoadMoreEnable(true);
-                loadFaXianData();
+                refreshFaXianData();
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new SwipReFreshLayoutExtended.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request. If the request fails, onLoadFail lowers
-                // it again, so the same page is asked for next time.
-                pageIndex++;
-               loadFaXianData();
+                loadMoreFaXianData();
             }
         });
         swipeRefreshLayout.setLoadMoreEnable(true);
@@ -166,19 +180,23 @@
 
     @Override
     public void finish() {
-        // Both finish and onDestroy close the dialog. The null check covers a dialog that was
-        // never created.
+        closeShareDialog();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeShareDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Both finish and onDestroy close the dialog through here. The null check covers a dialog that
+     * was never created.
+     */
+    private void closeShareDialog() {
         if(dialog!=null){
             dialog.close();
         }
-        super.finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if(dialog!=null){
-            dialog.close();
-        }
-        super.onDestroy();
     }
 }
